On the card refund screen, the confirmation text names a refund amount even when the server has not supplied one. If the person submits before the amount has arrived, or after that request failed, the text shows the order's own amount as the refund amount, or the word "null". People may then agree to a figure they will not get back. The confirmation should only ever state the amount the server gave. A submit made without it should fetch the amount and then ask. If no amount can be obtained, the person should be told and not asked to confirm.

The confirmation text is built in `doSubmit` as `${refundJe.value ?: realMoney.value}`. `refundJe` is filled only when `reqRefundJe` succeeds and the result carries a `refundJe`. In every other situation the elvis operator falls through to `realMoney`, and the text still introduces that figure as the refund amount. The server is asked for a separate refund figure, so the two values can presumably differ. Otherwise the request would serve no purpose.

Three situations lead to the fallback: the request is still running, it has failed, or it has succeeded without an amount. The failure case is the worst of them. `onFailed` only shows a toast, `refundJe` stays null, and `doSubmit` does not ask for the amount again. Every later submit therefore shows the wrong figure, unless something else calls `reqRefundJe`. Because `realMoney` is a `MutableLiveData` created without a value, the text can even end in the word "null".

Suppose `realMoney` holds "100" and the server would answer "80". If the person submits before the answer arrives, the present code sends "确认申请退款？退款金额：100". With the new code, the submit shows the loading state and waits. Once "80" arrives, it is stored as "¥80.00" and the screen gets "确认申请退款？退款金额：¥80.00". If the amount is already there when the person submits, the text is the same as today and is sent at once.

The smallest fix would be to drop the fallback and show a toast when `refundJe` is null. That removes the wrong figure, but after a failed request the person would be stuck, because `doSubmit` would refuse each time without ever obtaining the amount. Keeping the fallback under a different label would still ask the person to agree to something other than the refund. I prefer that the submit fetches what it lacks and then continues, so one press is enough when the server answers normally.

To do that, `doSubmit` sets a private flag, `confirmPending`, shows the loading state and calls `reqRefundJe`. Both outcomes of that request go through `endConfirmPending`, which clears the flag, hides the loading state and reports whether a submit was waiting. On success with a waiting submit, `confirmRefund` sends the text, or shows a toast if the answer held no amount. On failure the server's message is shown as before, and the next submit tries again. An ordinary call to `reqRefundJe` with no waiting submit finds the flag false, so it sends no confirmation and leaves the loading state alone.

The request started by the submit may overlap with an earlier one that has not answered yet. I accept the second call, since it only asks for an amount, and I do not track requests separately. Whichever answer comes first ends the wait, and the later one only updates `refundJe` or shows its error message. If the earlier request fails while the second is running, the person sees the error, and the second answer can still fill the amount for the next press. Skipping a call to `reqRefundJe` while another one runs would be riskier, because a caller might have changed `orderId` in between.

A repeated press during the wait must not start another request or show the loading state twice. `doSubmit` therefore does nothing further while `confirmPending` is true, so each `showLoading` in it is matched by one `hideLoading`. The check for a chosen reason stays first and keeps its message, so no amount is fetched for a submit that would be refused anyway. The formatting is also left alone: a value that already contains a point, such as "80.5", is still shown as "¥80.5".

`CardRefundActivity` holds this view model, and the generated binding accepts it through `setVm`, so the public functions and properties keep their names and types. `realMoney` stays too, since the layout or the activity probably sets or shows it. What changes for the screen is the timing: the confirmation event can now arrive after a request instead of during the press. The activity probably handles events through an observer, in which case this makes no difference, but that should be checked. An answer without an amount now blocks the confirmation, which is intended because there is no figure to agree to.

A test should cover a submit before any amount, with `realMoney` set to "100" and an answer of "80", and expect exactly one confirmation naming "¥80.00". It should also check that a failed request sends no confirmation and that the next submit asks the server again. An answer with a null `refundJe` should give the toast and no confirmation, and two presses during the wait should cause only one further request. Finally, a plain `reqRefundJe` without a submit must send no event.

@@ -20,6 +20,8 @@
     val orderId = MutableLiveData<String?>()
     val realMoney = MutableLiveData<String>()
     val remark: LiveData<String> = MutableLiveData()
+
+    /** the refund amount given by the server, null until reqRefundJe has brought one */
     val refundJe: LiveData<String> = MutableLiveData()
     val refundDict: LiveData<DictEntity> = MutableLiveData()
 
@@ -27,6 +29,9 @@
     var refundReason: String? = null
 
     private var reasons: List<DictEntity>? = null
+
+    /** true while a submit waits for refundJe before the person is asked to confirm */
+    private var confirmPending = false
 
     /** the refund reasons, null until reqRefundReason has answered */
     fun getData(): List<DictEntity>? = reasons
@@ -45,6 +50,7 @@
         }
     }
 
+    /** Asks for the refund amount; a submit that waits for it goes on with the answer. */
     fun reqRefundJe() {
         viewModelScope.retrofit<RefundJeEntitiy> {
             api { ComApi.api.getRefundJe(orderId.value, null) }
@@ -53,18 +59,49 @@
                     // Whole amounts are padded for display ("12" becomes "¥12.00").
                     (refundJe as MutableLiveData<String>).value = if (je.contains(".")) "¥$je" else "¥$je.00"
                 }
+                if (endConfirmPending()) {
+                    confirmRefund()
+                }
             }
-            onFailed { errorMessage, _ -> toast(errorMessage) }
+            onFailed { errorMessage, _ ->
+                endConfirmPending()
+                toast(errorMessage)
+            }
         }
     }
 
-    /** A reason must be chosen; then the screen asks the person to confirm with this text. */
+    /**
+     * A reason must be chosen and the refund amount known; then the screen asks the person to
+     * confirm. A missing amount is requested first, and the confirmation follows its answer.
+     */
     fun doSubmit() {
         if (refundDict.value == null) {
             toast("请选择退款原因..")
+        } else if (refundJe.value != null) {
+            confirmRefund()
+        } else if (!confirmPending) {
+            confirmPending = true
+            showLoading()
+            reqRefundJe()
+        }
+    }
+
+    /** Sends the confirmation text, which only ever names the amount given by the server. */
+    private fun confirmRefund() {
+        val je = refundJe.value
+        if (je == null) {
+            toast("未获取到退款金额，请稍后重试")
         } else {
-            sendEvent("确认申请退款？退款金额：${refundJe.value ?: realMoney.value}")
+            sendEvent("确认申请退款？退款金额：$je")
         }
+    }
+
+    /** Ends the wait of a submit for the refund amount; false if none was waiting. */
+    private fun endConfirmPending(): Boolean {
+        if (!confirmPending) return false
+        confirmPending = false
+        hideLoading()
+        return true
     }
 
     fun submitRefund() {
